The bought-items screen always opens on the first tab, paper books. Other parts of the app cannot send the user straight to, say, their live courses or shop products after a purchase. The screen also keeps no record of which tab is selected, so recreating the fragment can lose the user's place.

Callers should be able to open the screen on a chosen tab, or switch tabs later. The selected tab should survive recreation. An invalid tab should fall back to the first one. Plain construction must keep working exactly as it does now.

Today the screen is put together entirely in getDataFromServer. The navigator gets an adapter built from mTitleDataList. The helper is bound to the indicator. Five child fragments go into mFragmentList, the pager gets its adapter and an offscreen limit of 4, and an anonymous SimpleOnPageChangeListener passes each onPageSelected to mFragmentContainerHelper.handlePageSelected. Nothing ever calls setCurrentItem except the title click listener. Nothing ever tells the helper about the starting page either. So every build of the screen starts on position 0, paper books, and only a tap can move it.

Two things are missing. No outside code can ask for a particular tab, even though the app plainly has flows that end in one of these categories. A course purchase would naturally land on the course tabs and a shop order on the last tab. Also, the fragment holds no field for the current page. Nothing is written to saved state, so what survives recreation depends on the pager's own view state and when it is restored, not on anything this class controls.

The fix rests on this class's own job: knowing the five positions and which one is showing. I want a single int field for the current tab, defaulting to the first tab. The existing page-change listener keeps it up to date, and every way of choosing a tab writes to it. Arguments give the initial value on first creation. The saved instance state gives it on recreation. A public method lets a caller switch tabs at any time. getDataFromServer applies the value once the adapter is in place.

Callers need names for the positions, so I want five public int constants, one per entry in CHANNELS, with the values 0 to 4. The class comment and the CHANNELS Javadoc already warn that titles and fragments are matched by index. That warning now has to cover the constants too, so I extend that Javadoc to say the constant with the same value must match as well. A static factory taking the initial tab puts it into the arguments bundle under a private key. That is the usual way to hand a fragment its parameters, and it survives the system recreating the fragment from its class name. The plain no-argument constructor stays, so Index's new BoughtFragment() still gives the first tab, as today.

For reading the value I override onCreate and onSaveInstanceState. Both are standard public Fragment callbacks, and I call super in each so whatever the base class does there still happens. In onCreate, saved state wins over arguments. If the user moved from the initial tab to another one and the activity is recreated, they should come back where they were, not where the caller first pointed them. Both reads fall back to the current field value when the key is absent. That keeps the default of tab 0 for a fragment built with the plain constructor.

Invalid indices need one rule. The factory and the public method both take a bare int, so someone can pass 7 or -1. The pager itself would clamp setCurrentItem to the adapter's range, so 7 would show the last tab. But the helper and the stored field would then disagree with the pager. I prefer a single small static check: anything outside 0 to CHANNELS.length - 1 becomes the first tab. Every entry point runs through it, so the field only ever holds a valid position.

Applying the tab happens at the end of getDataFromServer, and the order matters. setCurrentItem only dispatches onPageSelected when the item actually changes. Asking for tab 0 on a fresh pager produces no callback at all, and the indicator would never hear about it. So I call setCurrentItem with smooth scrolling off, then tell the helper directly with handlePageSelected(mCurrentIndex, false). The library's two-argument form places the indicator without the 300 ms overshoot animation, which is the right look for a screen that should simply open on a tab. Only after that do I attach the listener. That way the initial placement is not reported a second time with animation.

That brings up the listener itself. Today a fresh anonymous listener is added on every call to getDataFromServer. The existing comment about clearing mFragmentList shows a repeat call is expected, and each repeat would stack one more listener on the same pager. Now that the listener also writes mCurrentIndex, I move it into a final field. Before setAdapter I remove it, and at the end I add it again. A repeat call then leaves exactly one listener. The removal comes before setAdapter, so the page reset to 0 that swapping adapters causes inside ViewPager does not overwrite the remembered tab. The repeat then restores the tab that was showing instead of falling back to the first. The listener body reads mFragmentContainerHelper when it fires, so it always uses the helper built by the latest call.

The public selectTab method has to cope with being called at any point in the lifecycle. Before the views exist, or between initView and getDataFromServer, the pager is null or has no adapter. ViewPager ignores setCurrentItem when it has no adapter, so the call would be lost. In that case the method only stores the tab, and getDataFromServer applies it later. Once the adapter is set, it calls setCurrentItem with the default smooth scroll, just like a title tap, and the listener moves the indicator with the usual animation. The method always stores the target afterwards. That covers selecting the tab that is already showing, where the pager sends no callback. A small getter returns the stored tab, which is also handy for tests.

Take newInstance(TAB_LIVE_COURSES), value 3, as an example. Today no such path exists and the screen shows paper books at position 0. With the new code, onCreate reads 3 from the arguments and getDataFromServer calls setCurrentItem(3, false). That fires onPageSelected, but the listener is not attached yet. The helper is then told about position 3 directly. The user sees the live-course tab with the indicator already under it. The offscreen limit of 4 still keeps all five fragments alive, so nothing about page retention changes.

Now take a fragment opened on tab 2 where the user taps the last title and then rotates. The listener has recorded 4, onSaveInstanceState writes 4, and on recreation onCreate reads 4 without looking at the arguments. The screen comes back on shop products. An out-of-range request such as newInstance(7) or selectTab(-1) stores 0, the first tab. The pager may also restore its own page from view state after the adapter is set. That would be the same position, so no further selection fires.

Outside callers keep what they have. Index still constructs with the plain constructor. The tests still find the pager by R.id.view_paper and look up the fragment by class, and none of the ids, layouts or titles change. The class comment gets a sentence on the new entry points so it stays accurate. The title click comment about the captured index being the pager position stays true as is.

A test should check that the plain constructor shows position 0 and that newInstance with each constant shows the matching page. It should check that an out-of-range value lands on 0. It should check that selectTab before the view exists is applied once the pager is built, and that selectTab afterwards moves the pager. After a recreation, getCurrentTab and the pager's current item should match the last selected tab. It would also be worth checking that calling getDataFromServer twice keeps the selected tab and that the pager has a single listener driving the indicator.

@@ -5,11 +5,14 @@
  * Tapping a title moves the pager. A page-change listener tells FragmentContainerHelper which page
  * is selected, and the helper then animates the indicator. initView only looks up the views, so
  * getDataFromServer, which uses them, must run after it.
+ * The pager opens on the tab passed to newInstance, or on the one chosen with selectTab, and the
+ * selected tab is kept in the saved instance state so recreation returns to it.
  */
 package com.caldalix.salesandmarket.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -43,9 +46,23 @@
     private NoSlidingViewPaper mViewPager;
     private FragmentPagerAdapter mFragmentPagerAdapter;
 
+    /** Position of the paper books and periodicals tab. */
+    public static final int TAB_PAPER_BOOKS = 0;
+    /** Position of the e-books and e-periodicals tab. */
+    public static final int TAB_E_BOOKS = 1;
+    /** Position of the on-demand courses tab. */
+    public static final int TAB_DEMAND_COURSES = 2;
+    /** Position of the live courses tab. */
+    public static final int TAB_LIVE_COURSES = 3;
+    /** Position of the shop products tab. */
+    public static final int TAB_SHOP_PRODUCTS = 4;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     /**
      * Order matters: each index must match the fragment added at the same index in
-     * getDataFromServer.
+     * getDataFromServer and the TAB_ constant of the same value.
      */
     private static final String[] CHANNELS = new String[]{"纸质书刊", "电子书刊",
             "点播课程", "直播课程", "商品"};
@@ -54,6 +71,23 @@
      */
     private List<String> mTitleDataList = Arrays.asList(CHANNELS);
     private List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Tab the pager shows, or will show once it has an adapter. Kept up to date by
+     * mPageChangeListener and saved with the instance state.
+     */
+    private int mCurrentIndex = TAB_PAPER_BOOKS;
+    /**
+     * Kept as a field so that a repeat call of getDataFromServer can remove it before adding it
+     * again, instead of stacking listeners.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mCurrentIndex = position;
+                    mFragmentContainerHelper.handlePageSelected(position);
+                }
+            };
 
     @Override
     protected void initView() {
@@ -63,6 +97,36 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_bought;
+    }
+
+    /**
+     * Creates a fragment that opens on the given tab. An index outside the TAB_ range opens the
+     * first tab.
+     */
+    public static BoughtFragment newInstance(int initialTab) {
+        BoughtFragment fragment = new BoughtFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the initial one, so recreation keeps the tab the user was on.
+        if (savedInstanceState != null) {
+            mCurrentIndex = normalizeTab(
+                    savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentIndex));
+        } else if (getArguments() != null) {
+            mCurrentIndex = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, mCurrentIndex));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentIndex);
     }
 
     @Override
@@ -140,17 +204,44 @@
                 return mFragmentList.size();
             }
         };
+        // Detached while the adapter is swapped so that a repeat call neither records the reset
+        // to the first page nor ends up with two listeners.
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
         mViewPager.setAdapter(mFragmentPagerAdapter);
         // With five pages and a limit of 4 on each side, every page stays within range of any
         // selected one, so all five stay alive.
         mViewPager.setOffscreenPageLimit(4);
 
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                mFragmentContainerHelper.handlePageSelected(position);
-            }
-        });
+        // Jump straight to the wanted tab and place the indicator there without animating. The
+        // helper is told directly because the listener is not attached yet and setCurrentItem
+        // reports nothing when the tab is already the pager's current item.
+        mViewPager.setCurrentItem(mCurrentIndex, false);
+        mFragmentContainerHelper.handlePageSelected(mCurrentIndex, false);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    /**
+     * Shows the given tab. Before the pager has its adapter the tab is only remembered and is
+     * shown when getDataFromServer runs. An index outside the TAB_ range selects the first tab.
+     */
+    public void selectTab(int tab) {
+        int target = normalizeTab(tab);
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            // Goes through mPageChangeListener, which moves the indicator as a title tap does.
+            mViewPager.setCurrentItem(target);
+        }
+        mCurrentIndex = target;
+    }
+
+    /**
+     * Returns the tab that is shown, or that will be shown once the pager is set up.
+     */
+    public int getCurrentTab() {
+        return mCurrentIndex;
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab >= 0 && tab < CHANNELS.length ? tab : TAB_PAPER_BOOKS;
     }
 
     private void findViews() {
